The submission servlet tests commit their user and collection, but one failure can spoil the tests that follow. Every test uses the same email address and the same handle, so anything left in the database gets in the way of the next setup. The cleanup also stops at the first problem: if setup breaks before the collection exists, it fails on the missing collection, never removes the user and never completes its context. A single failure should stay a single failure. Later tests should run unaffected by leftovers, and cleanup should cope with a half-finished setup. Please cover this with a test.

The fixture in this class is committed on purpose, because each request runs in its own context and has to see the user and the collection. That means there is no rollback to rely on, and everything depends on `tearDown` going through. Today it is a straight sequence: delete the workspace items, delete the collection, delete the e-person row, complete the context. Any exception along the way skips everything after it, including `context.complete()`.

The easiest way to get there is a failure inside `setUp`. JUnit 4 runs the `@After` method even when the `@Before` method throws. Suppose `Collection.create` fails: `user` is set and `coll` is still null. Under the present lines the loop finds nothing to delete, `coll.delete()` throws a `NullPointerException`, and neither the e-person deletion nor the completion is reached. The report then carries a second, meaningless error, and the context stays open, probably holding its database connection.

The second half of the problem is the fixed values. `setUp` always uses `submission-servlet@example.org` and `123456789/submission-test`. If a cleanup fails after the commit, those rows stay. The next `setUp` then asks for the same address and handle again, and the database probably refuses the duplicates, since both columns are most likely unique. One failed deletion therefore turns into a failure of every later test in the class, and of later runs against the same database, far from the real cause.

I fix both halves, because neither is enough alone. A sturdier `tearDown` can still meet a deletion that really fails, and distinct values do nothing for a context left open. For the values I take eight characters of a random UUID as a key and put it into both the address and the handle. With a key of `3f9a1c07` the address becomes `submission-servlet-3f9a1c07@example.org` and the handle `123456789/submission-test-3f9a1c07`. I use a short key rather than the full UUID so that the address stays well within any likely column length. The handle still has no entry of its own in `input-forms.xml`, so the default entry should go on serving it.

The alternative would be for `setUp` to sweep away leftovers before creating anything. That means finding the old user, its items and its collection again and deleting them in the right order, which is the very work that has just failed once. If it fails again, the class is still blocked. Distinct values sidestep the question, at the price that a failed cleanup can leave some rows in the test database.

In `tearDown` I keep the order of the deletions, since the workspace items probably refer to both the collection and the user. Each step now runs only if its object exists, and `context.complete()` moves into a `finally` block. In the example above, the null collection is skipped, the user row is deleted, and the context is completed, so only the original error is reported. I do not try to continue with later deletions after one has thrown: a collection or user that still has items would probably refuse to go, and that follow-up error would hide the first one.

Two limits are worth accepting. Completing after a failed deletion probably stores whatever was removed up to that point, which is harmless now that leftovers no longer collide. And if creating the context itself fails, `context` is null and `tearDown` still adds an error of its own; in that situation no database test can work anyway, so I leave it alone.

The test should pin down that one fixture can live beside another. It stores a Book submission for the first user, then sets up a second instance of the class while the first one's data is still committed, which is what a failed cleanup would look like. The second user's plain GET must reach `/error/integrity.jsp`, meaning that no submission is picked up from the first. After the second instance cleans up, the first user must still have exactly one workspace item, which shows that the cleanup removes only its own data.

@@ -6,12 +6,15 @@
  * the item's stored type, then the collection's first type. They also check how required fields
  * are flagged and which values end up stored on the workspace item. Because setUp commits,
  * tearDown deletes the user's workspace items, the collection and the e-person explicitly.
+ * The email address and the handle differ from test to test, so that data left behind by a failed
+ * cleanup does not disturb the tests after it.
  */
 package org.quamevex.app.webui.servlet;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +48,14 @@
         context = new Context();
         context.setIgnoreAuthorization(true);
         user = EPerson.create(context);
-        user.setEmail("submission-servlet@example.org");
+        // The key keeps the committed values apart from those of any other test or earlier run.
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        user.setEmail("submission-servlet-" + key + "@example.org");
         user.update();
         coll = Collection.create(context);
         // a handle without an entry of its own in input-forms.xml: the "default" entry serves it
         DatabaseManager.updateQuery(context, "UPDATE handle SET handle=? WHERE resource_type_id=? AND resource_id=?",
-                "123456789/submission-test", coll.getType(), coll.getID());
+                "123456789/submission-test-" + key, coll.getType(), coll.getID());
         // The commit makes the user and the collection visible to the new Context that each
         // request opens.
         context.commit();
@@ -59,15 +64,32 @@
     @After
     public void tearDown() throws Exception
     {
-        // The cleanup deletes in this order: the workspace items first, then the collection, and
-        // only then the e-person row.
-        for (WorkspaceItem wi : WorkspaceItem.findByEPerson(context, user))
-        {
-            wi.deleteAll();
-        }
-        coll.delete();
-        DatabaseManager.updateQuery(context, "DELETE FROM eperson WHERE eperson_id=?", user.getID());
-        context.complete();
+        // JUnit calls this after a failed setUp too, so the user and the collection can be null.
+        try
+        {
+            // The cleanup deletes in this order: the workspace items first, then the collection,
+            // and only then the e-person row.
+            if (user != null)
+            {
+                for (WorkspaceItem wi : WorkspaceItem.findByEPerson(context, user))
+                {
+                    wi.deleteAll();
+                }
+            }
+            if (coll != null)
+            {
+                coll.delete();
+            }
+            if (user != null)
+            {
+                DatabaseManager.updateQuery(context, "DELETE FROM eperson WHERE eperson_id=?", user.getID());
+            }
+        }
+        finally
+        {
+            // The context is completed even when a deletion fails.
+            context.complete();
+        }
     }
 
     /** Send a request as the user, with parameters name, value, ...; the page shown goes to page */
@@ -154,4 +176,26 @@
         assertEquals(1, item.getMetadata("dc", "type", null, Item.ANY).length);
         assertEquals("Article", item.getMetadata("dc", "type", null, Item.ANY)[0].value);
     }
+
+    @Test
+    public void dataLeftByAnotherTestDoesNotDisturb() throws Exception
+    {
+        send("GET", "collection", String.valueOf(coll.getID()));
+        send("POST", "select_doctype", "Book", "dc_title", "Rivers", "dc_publisher", "Water Press");
+
+        // This test's data is committed by now, just as if a failed cleanup had left it behind.
+        SubmissionServletTest other = new SubmissionServletTest();
+        try
+        {
+            other.setUp();
+            other.send("GET");
+            assertEquals("no submission of the other user", "/error/integrity.jsp", other.page);
+        }
+        finally
+        {
+            other.tearDown();
+        }
+        assertEquals("only the other user's data is deleted", 1,
+                WorkspaceItem.findByEPerson(context, user).length);
+    }
 }
